The test for closing the activity promises that the camera is let go, but for the two legacy activities it only checks that the flash is no longer in torch mode. An activity that keeps its camera open after destroy still passes. The test should also require that camera to be released.

After `controller.pause().stop().destroy()`, the closing test only asserts `assertFalse(lit())`. For screenlight2, `lit()` does more than its name suggests. With no session it asserts that `mCameraDevice` is cleared, and it checks that the device seen open now refuses requests. So there the "lets the camera go" half of the test name is enforced. For screenlight and screenlight4, `lit(type)` returns false when the static `camera` is null, and also when the camera is still there and opened but its flash mode has merely been set back to off. An activity that keeps the camera open after destroy, and so locks other apps out of it, passes unnoticed. The camera2 activities that use the manager's torch mode hold no device, so there is nothing more to check for them.

I want a separate check of "no camera held" for the legacy activities, placed next to `lit(type)`. I don't want to fold it into `lit(type)` itself. `lit(type)` is static and also used, through `lit()`, by the button test, where a camera that is open but unlit is a valid state. Making it stricter would change what those tests mean. The new check accepts either way of letting go: a cleared static field, or a camera whose Robolectric shadow reports `isReleased()`. I don't know which of the two the activities do on destroy, and either frees the camera.

Two examples. First, screenlight4 on destroy sets FLASH_MODE_OFF but never calls release. Today `lit()` is false and the test passes. With the new check, the field is non-null and `isReleased()` is false, so the test fails. Second, screenlight on destroy releases the camera and nulls the field. Both today's check and the new one pass. For screenlight2 and the other camera2 activities the new assertion is skipped, and their behaviour is unchanged.

The comment above the destroy call only mentions screenlight2 closing its device, so it has to describe the legacy release as well. No caller is affected. `aPhoneWithAFlash` and `lit(type)` keep their signatures and results.

@@ -123,6 +123,16 @@
         return shadowOf(cameraManager()).getTorchMode("0");
     }
 
+    /**
+     * Whether a legacy activity holds no camera any more: its static field is empty, or the camera
+     * left in it has been released.
+     */
+    static boolean letGo(Class<? extends Activity> type) {
+        Camera camera = ReflectionHelpers.getStaticField(type, "camera");
+        // A camera still open, even with its flash off, keeps other apps from using it.
+        return camera == null || shadowOf(camera).isReleased();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Zero time still runs every task already due, so the click's effects settle.
@@ -190,9 +200,13 @@
         launch();
         click(R.id.froze_button);
         assertTrue(lit());
-        // Destroying with the torch lit must turn it off and, for screenlight2, close the device.
+        // Destroying with the torch lit must turn it off, close the device for screenlight2 and
+        // release the camera the legacy activities keep.
         controller.pause().stop().destroy();
         assertFalse(lit());
+        if (type == screenlight.class || type == screenlight4.class) {
+            assertTrue(letGo(type));
+        }
     }
 
     @Test
